Switching the server address at runtime is unreliable in RetrofitHandler. When the provider returns an address without a trailing slash, every updateUrl call rebuilds the network service, even though nothing changed. When the provider returns an address Retrofit rejects, the handler remembers it while still sending to the old one. An observable obtained before a switch keeps going to the old server when it is subscribed or retried later.

We want updateUrl to cost nothing for an unchanged address, to leave the handler fully intact when an address is rejected, still reporting the rejection each time, and to be safe alongside concurrent requests. Requests should go to the address current at subscription.

The handler keeps three loose fields for one idea: serverUrl, retrofit and service. The constructor fills serverUrl from the provider, init appends a slash to it and builds the other two, and updateUrl overwrites serverUrl and runs init again. Each problem in the task comes from those three fields being written at different moments and in different forms, so I want to deal with the cause and not patch the symptoms one at a time.

The first symptom is the comparison. init stores the address with a slash at the end, while updateUrl compares that stored value with the raw string from the provider. Say the provider returns "host/api", leaving out the scheme for brevity. After creation serverUrl is "host/api/". On updateUrl the provider still says "host/api", the two strings differ, so serverUrl is set to "host/api", the log claims the url changed, and init builds a fresh Retrofit. The next call does exactly the same again.

The comment above that condition promises that repeated calls cost nothing unless the address really changed, and that only holds for a provider whose address already ends in a slash. A rebuild is not dramatic, but it drops whatever the old Retrofit instance has cached about the service interface and writes a false "url changed" line each time. If updateUrl is called routinely, which is probably why the check exists at all, the waste is routine too.

The second symptom is the order of writes. updateUrl assigns serverUrl before init runs, and baseUrl throws an IllegalArgumentException for an address it cannot parse. Take "bad/", which has no scheme. The first call stores "bad/" and then throws, with service still pointing at the previous server. The second call finds "bad/" equal to "bad/" and returns quietly. The handler now believes in an address it has never used, and the caller sees an exception once and then silence.

The third symptom is timing. request calls this.service.send right away, so the observable it returns is tied to whichever service existed at that moment. If a caller holds that observable, or retries it after updateUrl has moved to another server, the repeated call still goes to the old one. That is an awkward case, because a retry after a switch is exactly when the new address matters most.

There is also plain visibility between threads. service is an ordinary field, so a thread calling request has no guarantee of seeing the value another thread has just written in updateUrl. Making service volatile alone would fix that one read, but it would leave the address and the service as separate writes, and the rejected-address problem would remain.

So I put the address and its service into one small immutable object, Endpoint, held in a single volatile field. Building happens in buildEndpoint, which takes the address as a parameter, writes no field and returns the finished pair. The only write is the assignment of its result. If baseUrl throws, that assignment is never reached and the previous pair stays whole.

The smaller alternative is to compare with the slash added and to restore serverUrl in a catch block. It would work for the first two symptoms, but it keeps three fields that must agree by convention and adds a rollback path that somebody has to maintain. Another option is to swallow the rejection and carry on with the old server. I do not want that, since a bad configured address would then be hidden from the caller, who gets an exception today.

Adding the slash moves into normalizeUrl, used both by buildEndpoint and by the comparison in updateUrl. With "host/api" the stored address is "host/api/", the new value normalizes to "host/api/", they match, and nothing is built. If the provider moves to "host/v2", that normalizes to "host/v2/", differs, and one rebuild follows. A null address still passes through untouched at creation and reaches baseUrl as null, as it does now, and updateUrl still ignores blank values before it normalizes anything.

With "bad/" the new behaviour is that every updateUrl call throws for as long as the provider keeps returning it, because the stored address is still the good one and the comparison keeps failing. That is a visible difference from the quiet second call today, but it is the honest one, and it already matches what happens to "bad" without a slash, where the stored "bad/" never equals the raw value. Once the provider returns the good address again, the comparison matches and no rebuild is needed.

For requests I wrap the send in Observable.defer, so the endpoint field is read on each subscription. With an observable obtained while the address is "a/" and subscribed after a switch to "b/", the present lines send to "a/" and the new ones send to "b/". A call already subscribed simply finishes where it started. One side effect is that anything send itself throws now arrives as a stream error at subscription and not directly out of request. That should only concern a misconfigured service interface, and the response mapping behind it is the same function as before.

I also make updateUrl synchronized. The volatile field covers readers, but two concurrent updates could each read the provider and then assign in the opposite order, leaving the older address in place. Holding the lock across the read, the comparison and the assignment avoids that. request does not take the lock, so sending never waits for a rebuild. The provider is called under the lock, which should be harmless as long as it does not wait on another thread that is itself updating; that is worth a quick check in its implementations.

Construction gets simpler as a consequence. The constructor can build the endpoint itself once httpClient and apiProvider are set, so there is no half-built handler between the constructor and init, and the warning in create about a null service has nothing left to warn about. NetworkClient obtains its handler through create with the api type, the client and the provider, and that signature and its result are unchanged. A rejected address at creation still throws out of create. The "init network client" and "url changed" messages keep their wording and still print the address as the provider gave it.

Tests should pin down the switch with a provider whose answer can be changed and a local server or an intercepting client that records the target. An unchanged address without a slash should leave the same endpoint in place after several updateUrl calls. A rejected address should throw on both the first and second call, while a request in between still reaches the old server. And an observable created before a switch but subscribed after it should reach the new server, with a second subscription following a further switch.

@@ -1,10 +1,11 @@
 /*
  * Sends a PBMessageRequest as an HTTP POST through Retrofit and converts each HTTP outcome into a
  * PBMessageResponse. HTTP failures come back as responses carrying an error result code, not as
- * stream errors. create builds the handler and then runs init, which builds Retrofit from
- * serverUrl, the given OkHttpClient, ApiConvertFactory and the RxJava2 call adapter. updateUrl
- * re-reads the address from the provider and rebuilds, so later calls to request go through the
- * new service.
+ * stream errors. The server address and the service built for it live together in an Endpoint,
+ * which is built from the provider's address, the given OkHttpClient, ApiConvertFactory and the
+ * RxJava2 call adapter. updateUrl re-reads the address from the provider and swaps in a new
+ * Endpoint when the address really changed. A request picks its Endpoint when it is subscribed,
+ * so a retry after a switch goes to the new address.
  */
 package com.braviro.business.network.handler;
 
@@ -32,6 +33,8 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.concurrent.Callable;
+
 /**
  * ， 基于Retrofit的网络请求实现
  */
@@ -46,14 +49,11 @@
   /** Http请求客户端 */
   private OkHttpClient httpClient;
 
-  /** 服务器地址 */
-  private String serverUrl;
-
-  /** Retrofit框架 */
-  private Retrofit retrofit;
-
-  /** 服务类型 */
-  private Service service;
+  /**
+   * 当前服务端点
+   * Replaced as a whole by updateUrl and read by requests on other threads, hence volatile.
+   */
+  private volatile Endpoint endpoint;
 
   /**
    * 创建处理器
@@ -62,11 +62,7 @@
    * @param apiProvider 请求提供者
    */
   public static RetrofitHandler create(int apiType, OkHttpClient httpClient, IApiProvider apiProvider) {
-    // The constructor leaves service null; init must run before request, or request throws a
-    // NullPointerException.
-    RetrofitHandler handler = new RetrofitHandler(apiType, httpClient, apiProvider);
-    handler.init();
-    return handler;
+    return new RetrofitHandler(apiType, httpClient, apiProvider);
   }
 
   /**
@@ -77,40 +73,54 @@
    */
   private RetrofitHandler(int apiType, OkHttpClient httpClient, IApiProvider apiProvider) {
     this.apiType = apiType;
-    // The base URL is the value that apiProvider.getErrorMessage(apiType) returns.
-    this.serverUrl = apiProvider.getErrorMessage(apiType);
     this.httpClient = httpClient;
     this.apiProvider = apiProvider;
-  }
-
-  /**
-   * 初始化配置
-   */
-  private void init() {
+    // The base URL is the value that apiProvider.getErrorMessage(apiType) returns. This comes
+    // last, because buildEndpoint reads the fields above.
+    this.endpoint = buildEndpoint(apiProvider.getErrorMessage(apiType));
+  }
+
+  /**
+   * 根据服务器地址构建服务端点
+   * Writes no field, so an address that Retrofit rejects leaves the handler as it was.
+   * @param serverUrl 服务器地址
+   */
+  private Endpoint buildEndpoint(String serverUrl) {
     Log.i(NetworkClient.TAG, String.format("init network client, mApiType:%s, mServerURL:%s", apiType, serverUrl));
-    // Retrofit rejects a base URL without a trailing slash, so "host/api" becomes "host/api/"; a
-    // null URL skips this step and is passed to baseUrl as it is.
-    if (this.serverUrl != null && !this.serverUrl.endsWith("/")) {
-      this.serverUrl = this.serverUrl + "/";
-    }
-    this.retrofit = new Retrofit.Builder()
-      .baseUrl(this.serverUrl)
+    String baseUrl = normalizeUrl(serverUrl);
+    Retrofit retrofit = new Retrofit.Builder()
+      .baseUrl(baseUrl)
       .client(httpClient)
       .addConverterFactory(ApiConvertFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .build();
-    service = retrofit.create(Service.class);
+    return new Endpoint(baseUrl, retrofit.create(Service.class));
+  }
+
+  /**
+   * 规范化服务器地址
+   * Retrofit rejects a base URL without a trailing slash, so "host/api" becomes "host/api/"; a
+   * null URL is returned as it is.
+   * @param url 服务器地址
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null || url.endsWith("/")) {
+      return url;
+    }
+    return url + "/";
   }
 
   @Override
-  public void updateUrl(){
+  public synchronized void updateUrl(){
     String newUrl = apiProvider.getErrorMessage(apiType);
-    // A blank value or an unchanged one keeps the current Retrofit instance, so repeated calls
-    // cost nothing unless the address really changed.
-    if (Strings.allNotBlank(newUrl) && !Strings.isEqual(newUrl, serverUrl)) {
-      serverUrl = newUrl;
-      Log.i(NetworkClient.TAG, String.format("url changed, mApiType:%s, mServerURL:%s", apiType, serverUrl));
-      init();
+    // The Endpoint holds the normalized address, so the new one is normalized before comparing. A
+    // blank value or an unchanged one keeps the current Endpoint, so repeated calls cost nothing
+    // unless the address really changed.
+    if (Strings.allNotBlank(newUrl) && !Strings.isEqual(normalizeUrl(newUrl), endpoint.serverUrl)) {
+      Log.i(NetworkClient.TAG, String.format("url changed, mApiType:%s, mServerURL:%s", apiType, newUrl));
+      // If the address is rejected, buildEndpoint throws before the assignment, and the old
+      // address and service stay in use together.
+      endpoint = buildEndpoint(newUrl);
     }
   }
 
@@ -118,7 +128,7 @@
   public Observable<PBMessageResponse> request(final PBMessageRequest messageRequest, final int responseMessageType) {
     // The mapping is done per emission, so responseMessageType is captured to label error
     // responses for the caller.
-    return this.service.send(messageRequest).map(new Function<Response<PBMessageResponse>, PBMessageResponse>() {
+    return sendToCurrentEndpoint(messageRequest).map(new Function<Response<PBMessageResponse>, PBMessageResponse>() {
       public PBMessageResponse convertResponse(Response<PBMessageResponse> response) throws Exception {
         Ln.debug("<sendRequest> finished, messageType:%s, response:%s", new Object[]{responseMessageType, response});
         PBMessageResponse rsp;
@@ -160,10 +170,43 @@
     });
   }
 
+  /**
+   * 发送请求到当前服务端点
+   * The Endpoint is read on every subscription and not when the Observable is created, so a late
+   * subscription or a retry follows an address switch.
+   * @param messageRequest 请求消息
+   */
+  private Observable<Response<PBMessageResponse>> sendToCurrentEndpoint(final PBMessageRequest messageRequest) {
+    return Observable.defer(new Callable<Observable<Response<PBMessageResponse>>>() {
+      @Override
+      public Observable<Response<PBMessageResponse>> call() throws Exception {
+        return endpoint.service.send(messageRequest);
+      }
+    });
+  }
+
+  /**
+   * 服务端点
+   * An address and the service built for it. It is immutable, so the two can never disagree.
+   */
+  private static final class Endpoint {
+
+    /** 规范化后的服务器地址 */
+    private final String serverUrl;
+
+    /** 服务类型 */
+    private final Service service;
+
+    private Endpoint(String serverUrl, Service service) {
+      this.serverUrl = serverUrl;
+      this.service = service;
+    }
+  }
+
   interface Service {
     /**
      * The query string is resolved against the base URL, and the body is serialized by the
-     * converter factory that init registered.
+     * converter factory that buildEndpoint registers.
      */
     @POST("?&m=req&format=pb")
     Observable<Response<PBMessageResponse>> send(@Body PBMessageRequest request);
